The help tests only ever pass a single help option, so nothing shows that several options all reach the help page or that each value travels as its own extra. A case with two options should pin both, without depending on HashMap order.

Today openHelpForwardsAndPostsItsOptions builds a map with one key, "category", and, besides the URL, mode and option-less body, checks three things. The key list extra is exactly ["category"]. The posted body is deviceBody followed by "&category=bug%20%26%20crash". With no options, the list is empty. A mistake that keeps only the first option, or that drops a key when copying the map into the intent, would pass all of that. The value extras are described in a comment as travelling under their own keys, but no assertion reads them.

I want a new case with two options: category=bug and level=high. A fixed expected string such as deviceBody + "&category=bug&level=high" would be fragile, because HashMap fixes no iteration order. The key list in the intent could just as well be [level, category]. So the expected body should follow the key list the intent actually carries. The activity probably appends the options in that order, since it reads the keys back from that extra. I pick plain values so the expected text needs no percent-encoding. Encoding is already pinned by the "bug & crash" case.

To be sure no key is lost or invented, the case first compares the key list, as a set, with options.keySet(). That needs a java.util.HashSet import, because Set equality works between a HashSet and a map's key set. It also asserts the list has size 2, so a duplicated key cannot hide behind set equality. Inside the loop over the keys, it checks that intent.getStringExtra(key) equals options.get(key). It then builds the expected body from deviceBody plus "&key=value" for each key in list order.

For example, if the intent carries [level, category], the expected body is deviceBody + "&level=high&category=bug". If it carries [category, level], the expected body is deviceBody + "&category=bug&level=high". Either passes as long as the activity appends in the list order. A forum that forwarded only one option would fail on the size, the set, or the body. The existing tests and their checks stay as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostWebView.class)
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void openHelpPostsEveryOptionInKeyListOrder() {
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put("category", "bug");
+        options.put("level", "high");
+        forum(options).OpenHelp();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ArrayList<String> keys = intent.getStringArrayListExtra("helpOptionalKey");
+        // HashMap fixes no order, so the expected body follows the key list the intent carries.
+        assertEquals(2, keys.size());
+        assertEquals(options.keySet(), new HashSet<String>(keys));
+        StringBuilder expected = new StringBuilder(deviceBody);
+        for (String key : keys) {
+            assertEquals(options.get(key), intent.getStringExtra(key));
+            expected.append('&').append(key).append('=').append(options.get(key));
+        }
+        assertEquals(expected.toString(), post(intent)._postedBody);
+    }
+
+    @Test
     public void openScreenshotOpensANewThreadAndVersionDefaultsToZero() {
         new DorlaViaForum("T", "G1", "SK", "SEC", "U1", "Nick").OpenScreenshot();
         Intent intent = shadowOf(game).getNextStartedActivity();
